A stock row whose reply carries no rise rate reads 0.0, exactly like a stock that is truly flat on the day. A screen therefore cannot show a placeholder for an unknown rate and can only show a misleading zero. Callers need a way to ask whether a row's rise rate is known, both for today's stocks and for history stocks. A rate set later by a caller must count as known, including a rate of zero. Reading the rate must keep working as it does now, with 0.0 when nothing has arrived.

Both stock rows keep riseRate as a primitive double. A primitive has no empty state, so when the reply leaves the rate out the field simply holds 0.0, and getRiseRate hands that out. The comment on today's field already admits the consequence: a missing rate cannot be told apart from a flat stock. The information is lost at the moment of parsing, before any caller has a chance to look at it, which means no amount of care on a screen can recover it. The fix has to be in the row itself.

The field therefore becomes a boxed Double, which stays null until something supplies a value. On top of that I add hasRiseRate, which is true once a rate has arrived in the reply or through setRiseRate. That gives a caller the one question it cannot ask today, and it leaves the decision of what to draw for an unknown rate, a dash or an empty cell, where it belongs, outside the model.

Boxing the field must not leak into getRiseRate. If that method kept a bare return of the field, unboxing a null would throw for exactly the rows this is about. So it returns 0.0 when the field is null and the held value otherwise, and its return type stays double. I could make it return Double instead and let null speak for itself, but then any existing arithmetic or formatting on a row without a rate would start to fail. A separate question is the compatible way to offer this.

Two other routes suggest themselves. Starting the primitive at NaN would mark absence without boxing, but either getRiseRate would begin to return NaN or it would need a translation anyway, and a sentinel is easier to forget than a null behind one method. A boolean set inside setRiseRate would miss rates that come from the reply, because a mapper that fills fields directly never calls the setter. The boxed field covers both sources with a single piece of state, so nothing can drift out of step.

Take a row for today with a sid and a name but no riseRate. At present getRiseRate gives 0.0 and there is nothing further to ask. Afterwards getRiseRate still gives 0.0 and hasRiseRate gives false. Now take a row whose reply says riseRate is 0. getRiseRate gives 0.0 before and after, but hasRiseRate gives true, so the two rows finally differ. A row with 1.25 reads 1.25 in both cases and is reported as known.

The setter keeps its double parameter, so existing calls compile unchanged and the value is boxed on assignment. The screen walks the stocks of both today's and history's topics, probably to refresh rates from live quotes, and such a refresh turns an unknown rate into a known one with no further work. Calling setRiseRate(0.0) also counts as known, which is right, since a caller then states that the stock is flat. There is no way to return a row to unknown, and I see no need for one.

One point still has to be checked, namely how the JSON mapper treats an explicit null. If it fills private fields directly, which is probably the case here, null leaves the Double empty and the rate is unknown, as wanted. If it went through setRiseRate instead, the null might arrive as 0.0 and count as known. Likewise, should anything write these rows back out as JSON, an absent rate would probably no longer appear as 0.0.

Today's row and the history row are separate classes with the same rate handling, so both get the same treatment, and the comments on both fields have to stop describing the old limit. Tests should parse, for each kind of row, one stock without the rate, one with 0 and one with a non-zero value, and assert both the rate and whether it is known. A last case should call setRiseRate(0.0) on a row without a rate and expect it to be known.

@@ -72,10 +72,11 @@
                 private String sid;
                 private String name;
                 /**
-                 * A primitive double, so a missing rate reads 0.0 and cannot be told apart from a
-                 * flat stock; setRiseRate lets a caller replace it.
+                 * Boxed, so it stays null when the reply has no rate. getRiseRate reads 0.0 then,
+                 * and hasRiseRate tells a missing rate from a flat stock; setRiseRate lets a
+                 * caller replace it.
                  */
-                private double riseRate;
+                private Double riseRate;
 
                 public String getSid() {
                     return sid;
@@ -85,8 +86,18 @@
                     return name;
                 }
 
+                /**
+                 * The rate, or 0.0 while it is unknown.
+                 */
                 public double getRiseRate() {
-                    return riseRate;
+                    return riseRate == null ? 0.0 : riseRate;
+                }
+
+                /**
+                 * True once a rate came with the reply or through setRiseRate, even a rate of 0.
+                 */
+                public boolean hasRiseRate() {
+                    return riseRate != null;
                 }
 
                 public void setRiseRate(double riseRate) {
@@ -127,10 +138,10 @@
                 private String stockId;
                 private String name;
                 /**
-                 * Same rules as today's riseRate: it reads 0.0 when absent and can be replaced
-                 * through setRiseRate.
+                 * Same rules as today's riseRate: null when absent, which getRiseRate reads as 0.0
+                 * and hasRiseRate reports as false; it can be replaced through setRiseRate.
                  */
-                private double riseRate;
+                private Double riseRate;
 
                 public String getSid() {
                     return sid;
@@ -144,8 +155,18 @@
                     return name;
                 }
 
+                /**
+                 * The rate, or 0.0 while it is unknown.
+                 */
                 public double getRiseRate() {
-                    return riseRate;
+                    return riseRate == null ? 0.0 : riseRate;
+                }
+
+                /**
+                 * True once a rate came with the reply or through setRiseRate, even a rate of 0.
+                 */
+                public boolean hasRiseRate() {
+                    return riseRate != null;
                 }
 
                 public void setRiseRate(double riseRate) {
